Host app settings are lost when they arrive at the wrong moment. If the offer countdown time or a badge configuration change comes in before a campaign has been received, it is silently dropped, and the campaign later plays without it. The same happens when a campaign with another elementId follows: the settings stay with the earlier player. Keep the latest countdown time and badge configuration, and make sure that every campaign has them before it is used, whichever came first. A setting made while a campaign is available must still reach it immediately, and only once per change.

Two calls in this class carry settings from the host app: `setOfferCountDownTime` and `update`, which receives a `BadgeConfiguration`. Both end in a safe call on `ensureCampaignPlayer()`. That function returns null when `CampaignData.load(cacheStorage)` finds nothing, and also when the loaded data has no `stateTemplate` and no player exists yet. In those cases the safe call skips the assignment or the forwarding, and nothing records that a setting was made. The host gets no sign of this either, because both functions return normally.

The order of events makes this easy to hit. `AiDeal` passes the countdown time straight to `setOfferCountDownTime`, so a host app can call it whenever it likes, and setting it during start-up is a natural choice. The campaign, on the other hand, only exists after `onCampaignReceived` has stored its attributes. The new player is constructed from `cacheStorage`, `socket` and `data`, and none of these carries the setting as far as this class is concerned.

Take `setOfferCountDownTime(30)` before any campaign is stored. At present `ensureCampaignPlayer()` returns null, so 30000 is never assigned, and the player built later keeps whatever default it has. With the new lines, 30000 is remembered first. The call to `ensureCampaignPlayer()` still returns null, but the next call that builds a player assigns 30000 to its `offerCountDownTime` before handing the player to the caller.

There is a second form of the same loss. Players are held per `elementId`, and a setting only goes to the player for the data that is cached at that moment. Suppose the host sets 30 seconds while `elementId` 7 is cached, and the cache later holds `elementId` 8. The player for 8 is built without the 30000. Under the new lines it receives 30000 when it is first needed, since the value belongs to the manager and not to one player. That is a visible change: a countdown time set during one campaign now carries over to the following ones. I think that is what a host expects, because the call names no campaign.

The smallest fix would be two nullable fields that are applied when a player is constructed. That covers the early call, but not a player that already exists and is picked up again. If 7 and 8 both have players and the host changes the time to 60 while 8 is current, a return to 7 would still use 30000. It would also apply the setting twice when the setting call itself builds the player: once during construction and once in the forwarding line. For the countdown time that is probably harmless, but I do not want to call `badgeConfigurationChanged` twice for one change without knowing how much work it does.

So each setting remembers its latest value together with the elementIds of the players that already have it. A change stores the value and clears that set. `ensureCampaignPlayer()` then asks both settings to bring the player up to date, and each one acts only if the `elementId` is not yet in its set. The two setters no longer talk to the player themselves: they record the change and call `ensureCampaignPlayer()`, which delivers it immediately when a player exists or can be built.

I considered pushing each change to every entry in `campaignPlayers` instead. That would keep old players current without any bookkeeping, but it would call `badgeConfigurationChanged` on players whose campaign is not the cached one. If that method touches views, an old badge could react at a moment when it should not. Delivering the value when the player is next requested avoids that question, and it keeps today's rule that a setting addresses only the player for the cached data.

The two settings have to be tracked separately. With one shared set, a badge change would also assign the countdown time again, and doing that while a countdown is running might restart or disturb it. With a set for each, a badge change delivers only the badge configuration to a player that already has the time. Repeating the same value still delivers it again, as it does now, because every change clears the set even when the value is equal.

Building the player stays where it happens today. A setting call with usable cached data still constructs the player, so the page history check that may set `CampaignState.DISABLED` runs at the same moment as before. I move the construction into its own function so that a reused player and a new one both pass through the same delivery step. The `stateTemplate` check still applies only to new players, because an existing player is found before that function is reached.

`update` changes in one small respect. The cast to `BadgeConfiguration` is currently skipped when there is no player, whereas it now always runs, since the configuration has to be kept. An observable of another type would therefore fail immediately instead of only once a campaign exists. The manager is probably registered only on the badge configuration, so I accept that. The manager also holds a reference to the configuration object for as long as it lives. If that object is changed again before delivery, the player simply gets its current contents.

The tests should pin down the order in both directions. A time of 30 set with an empty cache has to show up as 30000 on the player once campaign data exists, and a badge change made just as early has to arrive exactly once. With a player already in the map, a badge change should call `badgeConfigurationChanged` once, and later calls should not repeat it. A last case should switch the cached data from `elementId` 7 to 8 and back with a change in between, and check that both players end up with the latest time.

@@ -4,7 +4,9 @@
  * cache READY, then starts playback unless the page is a cart. The other calls forward to the
  * player for the cached data and do nothing when no data or state template exists. Pages recorded
  * through storeVisitedPage decide whether a newly built player starts DISABLED. Badge
- * configuration changes arrive through update.
+ * configuration changes arrive through update. The offer countdown time and the badge
+ * configuration are the exception to doing nothing: their latest values are kept, and each player
+ * receives them before it is used, even if they were set before its campaign arrived.
  */
 package com.minevel.aideal
 
@@ -26,6 +28,15 @@
     constructor(cacheStorage: CacheStorage, socket: SocketClient) : this(cacheStorage, socket, HashMap())
 
     private val pageVisitedHistory: MutableSet<PageType> by lazy { mutableSetOf<PageType>() }
+
+    // Settings of the host app. They are kept here because they may arrive before there is a
+    // player to take them, and because a later campaign with another elementId needs them too.
+    private val offerCountDownTime = HostSetting<Long> { campaignPlayer, time ->
+        campaignPlayer.offerCountDownTime = time
+    }
+    private val badgeConfiguration = HostSetting<BadgeConfiguration> { campaignPlayer, configuration ->
+        campaignPlayer.badgeConfigurationChanged(configuration)
+    }
 
     @ExperimentalUnsignedTypes
     fun onCampaignReceived(
@@ -62,8 +73,10 @@
     }
 
     fun setOfferCountDownTime(second: Int) {
-        // Seconds become milliseconds, so 30 gives 30000.
-        ensureCampaignPlayer()?.offerCountDownTime = second * 1000L
+        // Seconds become milliseconds, so 30 gives 30000. ensureCampaignPlayer hands the time to
+        // the current player, or to the next one if there is none yet.
+        offerCountDownTime.change(second * 1000L)
+        ensureCampaignPlayer()
     }
 
     fun hideAll(context: Context) {
@@ -76,11 +89,19 @@
 
     private fun ensureCampaignPlayer(): CampaignPlayer? {
         val data: CampaignData = CampaignData.load(cacheStorage) ?: return null
-        // An existing player for the same elementId is reused, so the history check below applies
-        // only when a player is first built.
-        campaignPlayers[data.elementId]?.let {
-            return it
-        }
+        // An existing player for the same elementId is reused.
+        val campaignPlayer = campaignPlayers[data.elementId]
+            ?: createCampaignPlayer(data)
+            ?: return null
+        // New players have no settings yet, and a reused one may have missed a change that was
+        // made while another campaign was cached.
+        offerCountDownTime.bringUpToDate(data.elementId, campaignPlayer)
+        badgeConfiguration.bringUpToDate(data.elementId, campaignPlayer)
+        return campaignPlayer
+    }
+
+    private fun createCampaignPlayer(data: CampaignData): CampaignPlayer? {
+        // The history check applies only here, when a player is first built.
         data.stateTemplate ?: return null
         if (pageHistoryIneligibleToActivateCampaign()) data.currentState = CampaignState.DISABLED
         val campaignPlayer = CampaignPlayer(cacheStorage, socket, data)
@@ -94,8 +115,28 @@
     }
 
     override fun update(o: Observable, arg: Any?) {
-        // Forwards the changed configuration to the player for the cached data, if one exists or
-        // can be built.
-        ensureCampaignPlayer()?.badgeConfigurationChanged(o as BadgeConfiguration)
+        // ensureCampaignPlayer forwards the changed configuration to the player for the cached
+        // data, if one exists or can be built. Otherwise the next player receives it.
+        badgeConfiguration.change(o as BadgeConfiguration)
+        ensureCampaignPlayer()
+    }
+
+    /*
+     * Keeps the latest value of one setting and the elementIds of the players that already have it.
+     * Each player receives a value once, when it is first requested after the change.
+     */
+    private class HostSetting<T : Any>(private val assign: (CampaignPlayer, T) -> Unit) {
+        private var value: T? = null
+        private val upToDateElementIds = mutableSetOf<Int>()
+
+        fun change(newValue: T) {
+            value = newValue
+            upToDateElementIds.clear()
+        }
+
+        fun bringUpToDate(elementId: Int, campaignPlayer: CampaignPlayer) {
+            val currentValue = value ?: return
+            if (upToDateElementIds.add(elementId)) assign(campaignPlayer, currentValue)
+        }
     }
 }
